A standing's completed race count is handed to callers exactly as the server sends it. If the server reports more completed races than the event has, or a negative count, the event standings screen shows impossible progress such as 10 of 8 races. The completed count a standing reports should never be negative and never exceed the event's race count. This keeps progress displays consistent even when the data is inconsistent.

Today getCompletedRaceCount simply returns mCompletedRaceCount, which Gson fills from the "CompletedRaceCount" key. The class comment says outright that nothing is computed and every getter returns its field as stored. The completed count only means something next to mRaceCount, and the translator passes both to FantasyUserEventStandingsModel as a pair, so they probably end up shown as progress. Nothing in the model keeps the two consistent. A lagging or buggy server value therefore flows straight through to the UI: a completed count above the total, or a negative one.

I want to fix this in the getter rather than in the constructor. Gson builds instances by reflection and never runs the constructor, so clamping there would miss exactly the instances that come from JSON. I also leave the stored field alone and do not rewrite it after parsing. That keeps the serialized name and the raw value untouched, so nothing that might serialize this model back changes. Clamping in the translator would also work, but every caller that reads the pair would have to remember to do it. The model is the one place that knows the two numbers belong together.

The rule is deliberately narrow. A negative completed count is reported as zero. If the race count is non-negative and the completed count exceeds it, the race count is reported instead. Otherwise the stored value is returned unchanged. I do not touch getRaceCount: a negative race count stays as stored, and it then imposes no upper bound, because clamping against a negative total would turn a sensible completed count into garbage. One edge case deserves a thought. If the "RaceCount" key is missing, the race count defaults to zero, and any positive completed count is then reported as zero. That reads as "0 of 0", which is consistent, so I accept it rather than guess a total.

Some examples. With mRaceCount 8 and mCompletedRaceCount 10, the getter returns 10 today and 8 afterwards. With mRaceCount 8 and mCompletedRaceCount -1, it returns -1 today and 0 afterwards. With mRaceCount 8 and mCompletedRaceCount 5, both versions return 5. With mRaceCount -2 and mCompletedRaceCount 3, both return 3, because a negative total sets no upper bound.

The class comment must change too, since "each getter returns its field as stored" would no longer be true. I also document the rule on the getter itself. A test should build instances through the constructor and check four cases: completed above total, negative completed, a normal pair, and a negative total. Ideally it should also parse JSON through Gson with the "CompletedRaceCount" key larger than "RaceCount", to confirm the clamp applies to reflected instances as well.

@@ -3,7 +3,8 @@
  * percentage, position, race counts, an attendance flag and per-group standings. Gson fills the
  * annotated fields by reflection, so the constructor is used only when code builds an instance
  * itself. Keys missing from the JSON leave numbers at zero, the flag false and references null.
- * Nothing is computed here; each getter returns its field as stored.
+ * Apart from getCompletedRaceCount, which keeps the completed count within sensible bounds, each
+ * getter returns its field as stored.
  */
 package com.dorsato.dorsato.data.models.fantasy;
 
@@ -59,7 +60,19 @@
         return mAttended;
     }
 
+    /**
+     * Number of races in this event that have been completed, kept consistent with the race count
+     * so that progress shown from the pair is never impossible. A negative stored value is reported
+     * as zero, and a value above a non-negative race count is reported as that race count. A
+     * negative race count is left as stored by getRaceCount and imposes no upper bound here.
+     */
     public int getCompletedRaceCount() {
+        if (mCompletedRaceCount < 0) {
+            return 0;
+        }
+        if (mRaceCount >= 0 && mCompletedRaceCount > mRaceCount) {
+            return mRaceCount;
+        }
         return mCompletedRaceCount;
     }
 
